The sentence card can only open the training popup from its sound button. There is no way to simply hear the original sentence where it is. The fragment already holds a player for the sentence's MP3, but nothing ever starts it. That player is also fragile. A failed source still counts as playing, a stop during preparation is called on an unprepared player, and playback errors are ignored. The wanted outcome has four parts. A long press on the sound button plays the sentence in place, and a second long press stops it. A normal tap still opens the popup. Playback failures leave the player idle, and audio stops when the fragment is paused.

Today the sound button has exactly one behaviour. In setupViews its click listener opens RealTrainingPopupFragment with the record, the recording path and the directory. Right above that, a SoundPlayer is built for getExplainMp3Url() and stored in soundClickListener. The comment next to it says plainly that it is not attached to btnSound and is kept only so stopPlay can stop it. So the class has a complete start/stop toggle, but no user action ever reaches start(). The only path into the player is stop(), through stopPlay, and that stops something that can never have been started. The fragment ships a half-built "listen to the sentence" feature, and the user has to open a popup just to hear the original audio.

I want to finish that feature rather than delete the player. The tap already has a meaning that must stay, because the popup is the main training entry. So the new trigger is a long press on the same btnSound. It calls soundClickListener.onClick(v), which toggles between start and stop, and it returns true so the press is consumed and the release does not also fire the tap listener. A second button would need a new view in the layout, which this class cannot add, and replacing the tap would take the popup away. The long press keeps the layout and the existing tap intact.

Once the player can actually be started, its weak spots matter, and there are several in the current SoundPlayer. The first is in start(). It catches an IOException from setDataSource, prints the trace, and then sets isPlaying = true anyway. After a bad URL, the next toggle therefore takes the stop branch. The user presses, hears nothing, presses again, and still hears nothing, because the second press only runs stop(). Under the new code the IOException path calls stop(), which releases the half-made player and leaves isPlaying false. The flag is set to true only after setDataSource has succeeded, just before prepareAsync.

The second weak spot is a leak. start() makes a new MediaPlayer every time without looking at the old one. It does call listener.allStopOrPause() first, and the host probably routes that back to stopPlay on its fragments, but nothing in SoundPlayer itself guarantees it. I add an explicit stop() right after allStopOrPause(). If the host already stopped us it is a no-op, because mediaPlayer is null and isPlaying is false. If it did not, the old player is released before a new one replaces the reference.

The third spot is stop() itself. It calls mediaPlayer.stop() unconditionally, then reset and release. MediaPlayer.stop is only defined once preparation has finished. Before that, and in the error state, it is an illegal call. With prepareAsync in play there is a real window where a player exists but is still preparing. A long press toggling quickly, allStopOrPause from another player, or stopPlay from the activity would all land in that window. So I track an isPrepared flag. onPrepared sets it. stop() calls mediaPlayer.stop() only when it is true, and always calls reset() and release(), both of which are fine in any state. stop() then clears isPrepared along with isPlaying.

Fourth, there is no error listener, so a stream that fails during preparation or playback falls through to onCompletion, whose stop() then calls mediaPlayer.stop() on a player in its error state. I make SoundPlayer also implement MediaPlayer.OnErrorListener and register it in start(). onError logs what and extra through the existing Logger.debug(TAG, ...) form and clears isPrepared, because the player is now in the error state where stop is illegal. It then calls stop() and returns true so the framework does not also fire onCompletion. The result is the same idle state as a normal stop, and the next long press starts cleanly.

onPrepared also gets a small check. If the prepared player is no longer the current mediaPlayer, or isPlaying has been cleared in the meantime, it does not start. In practice release() detaches listeners, so a stale callback is unlikely. Still, starting audio the user has already cancelled is exactly the kind of surprise this feature should not have, and the check costs two comparisons.

The old onClick set isPlaying itself and then start() set it again. Now start() and stop() own the flag entirely, and onClick just branches on it. That keeps a single source of truth, which matters once start() can bail out early. It returns without doing anything when the URL is null or empty, because setDataSource would throw an unchecked exception that the IOException catch would not handle.

Lifecycle is the other half. onPause already dismisses the record dialog when the fragment leaves the foreground. A sentence playing from a long press should likewise not keep streaming behind another screen, or keep its MediaPlayer alive after the page is gone. So onPause also calls stopPlay(). stopPlay already checks soundClickListener for null, so this adds no new ordering assumption beyond the one recordDialog already has. onPause always runs before the view is destroyed, so I do not need a separate hook in onDestroyView.

setDefaultImage and setPlayImage stay empty hooks. btnSound shows the speech-result face drawn by updateSpeechIcon through Picasso, and overwriting it with a play icon would hide that result. I leave the visual feedback alone rather than invent drawables.

Two worked examples make the difference concrete. In the first, a user long-presses btnSound on a sentence whose MP3 URL is valid. Today the long press has no listener of its own, so at most the tap fires on release and the popup opens; the audio never plays. With the change, the long press calls onClick with isPlaying false. start() asks the host to stop other players, releases any leftover player, builds a new one with all three listeners, sets isPlaying true and calls prepareAsync. onPrepared then sets isPrepared and starts playback, and a second long press stops and releases it. In the second, the activity calls stopPlay while that player is still preparing. Today stop() would call mediaPlayer.stop() on an unprepared player. Now isPrepared is false, so only reset and release run, and both flags end false.

Several comments have to follow the code. The comment above the SoundPlayer construction must stop claiming it is not attached to btnSound. The class comment on SoundPlayer should mention the long press and error handling. The comments in start() and stop() describe the IOException handling and the stop/reset/release order, and both become false as written, so I rewrite them. onPause gets a line explaining the stopPlay call. Callers see two changes: a long press on the sound button now plays audio, and pausing the fragment now stops that audio. newInstance, setSpeechResult, stopPlay and onRecordDialogDismiss keep their signatures and results.

A test in the existing activity test, which already finds the ListenRecordFragment page, should pin down the split between gestures. Performing a long click on btn_sound must not add "real_training_popup_fragment" to the child fragment manager, while a plain click still must. Calling stopPlay twice in a row, or before any long press, must not throw. Under a shadowed MediaPlayer, a simulated error should leave the next long press starting a fresh player rather than stopping a dead one.

@@ -98,6 +98,9 @@
         if ( recordDialog.isShowing()) {
             recordDialog.dismiss();
         }
+        // Sentence playback started by a long press also ends when the fragment leaves the
+        // foreground, so its MediaPlayer is released instead of playing behind other screens.
+        stopPlay();
     }
 
     private void setupViews(View view) {
@@ -140,9 +143,19 @@
         });
 
         // The SoundPlayer constructor casts the context to AllPlayerControl, so the host activity
-        // must implement it or this line throws ClassCastException. soundClickListener is not
-        // attached to btnSound; it is kept so stopPlay can stop it.
+        // must implement it or this line throws ClassCastException. soundClickListener plays the
+        // sentence on a long press of btnSound (wired below) and is kept so stopPlay can stop it.
         soundClickListener = new SoundPlayer(getContext(), listenRecord.getCurrentSoundData().getExplainMp3Url(), btnSound);
+        // A long press plays the original sentence in place, without opening the popup. A second
+        // long press while it plays stops it. Returning true keeps the tap below from firing too.
+        btnSound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Logger.debug("ListenRecordFragment, setViewAndListener, onLongClick, btnSound~~~");
+                soundClickListener.onClick(v);
+                return true;
+            }
+        });
         btnSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,16 +256,22 @@
     }
 
     /**
-     * Streams the sentence's MP3 URL through a MediaPlayer. isPlaying toggles between start and
-     * stop on each click.
-     */
-    private class SoundPlayer implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+     * Streams the sentence's MP3 URL through a MediaPlayer when the sound button is long-pressed.
+     * isPlaying toggles between start and stop on each click, and a failed source or a playback
+     * error leaves the player released with isPlaying false.
+     */
+    private class SoundPlayer implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
         private Context context;
         private MediaPlayer mediaPlayer;
         private ImageButton soundButton;
         private String soundUrl;
         private boolean isPlaying;
+        /**
+         * True once prepareAsync has finished for the current mediaPlayer. MediaPlayer.stop is only
+         * defined after that, so stop checks it before calling it.
+         */
+        private boolean isPrepared;
         private AllPlayerControl listener;
 
         public SoundPlayer(Context context, String soundUrl, ImageButton soundButton) {
@@ -261,16 +280,16 @@
             this.soundButton = soundButton;
             this.listener = (AllPlayerControl) context;
             isPlaying = false;
+            isPrepared = false;
         }
 
         @Override
         public void onClick(View v) {
-            // Alternates between start and stop on each click.
+            // Alternates between start and stop on each click. start and stop keep isPlaying
+            // themselves.
             if (!isPlaying) {
-                isPlaying = true;
                 start();
             } else {
-                isPlaying = false;
                 stop();
             }
         }
@@ -283,10 +302,25 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             // Playback begins only once prepareAsync finishes, so start returns before any sound
-            // plays.
+            // plays. A player that was stopped or replaced in the meantime is not started.
+            if (mp != mediaPlayer || !isPlaying) {
+                return;
+            }
+            isPrepared = true;
             mp.start();
         }
 
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A stream that cannot be opened or played ends in the same state as a normal stop,
+            // so the next click starts again from scratch. The player is in its error state now,
+            // where MediaPlayer.stop must not be called.
+            Logger.debug(TAG, "SoundPlayer error what=" + what + " extra=" + extra);
+            isPrepared = false;
+            stop();
+            return true;
+        }
+
         public void setDefaultImage() {
 
         }
@@ -296,35 +330,47 @@
         }
 
         public void start() {
+            if (soundUrl == null || soundUrl.isEmpty()) {
+                Logger.debug(TAG, "SoundPlayer has no sound url");
+                return;
+            }
             // Asks the host to stop or pause other players first, so only one source plays at a
             // time.
             listener.allStopOrPause();
+            // A player left over from an earlier start is released before a new one is made.
+            stop();
             setPlayImage();
 
             try {
-                // A new MediaPlayer is made on every start. On IOException from setDataSource the
-                // trace is only printed.
+                // A new MediaPlayer is made on every start. If setDataSource throws, the player is
+                // released again and isPlaying stays false, so the next click starts over.
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setDataSource(soundUrl);
+                isPlaying = true;
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            isPlaying = true;
+                stop();
+            }
         }
 
         public void stop() {
             setDefaultImage();
-            // Stop, reset and release free the player, and nulling it makes a second stop skip
-            // these calls.
+            // Reset and release free the player, and nulling it makes a second stop skip these
+            // calls. MediaPlayer.stop is called only on a prepared player, because a player still
+            // preparing or in its error state must not be stopped.
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                if (isPrepared) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            isPrepared = false;
             isPlaying = false;
         }
     }
